The rate prompt tests only follow the two happy paths and one session case. Nothing checks that the row stays away when a display condition fails: too few starts, a fresh install or the action flag switched off. Nothing checks that a second "No" on either follow-up title closes the row without starting anything, or that a quick repeat tap within the double-tap guard is ignored. There is also no check that a short absence does not count as a new start. These gaps let regressions in the prompt's gating and dismissal go unnoticed, so the missing cases should be covered.

Three tests cover the prompt today. The first stores nine starts, opens the activity and sees the row with rate_title0. It taps "No", sees rate_title1 and taps the positive button. That starts a chooser around a SENDTO intent. The second stores ten starts, taps "Yes", reaches rate_title2, waits 600 ms on the main looper and taps positive again. That opens the market URI. The third builds one activity, checks that appStartCount is 1, and checks that moving to another screen and back leaves it at 1. It then advances the clock six minutes after a stop and expects 2.

All of these say what must happen when the prompt should appear. None says what must not happen. The helper conditionsHoldAfterStarts always writes doAction true, showVideo true and an install date four days back. So no test can express a state where one condition fails. If the gating broke and showed the row for every user, every existing test would still pass. That is the largest gap, so the helper needs to take the values that matter as parameters.

I turn the prefill into a more general helper, storeRateState(starts, doAction, daysSinceInstall). The old helper becomes a one-line call, storeRateState(starts, true, 4), so both existing tests keep exactly the state they had. The day count is a long parameter, so the product stays long. With 4 it gives 4 × 24 × 3600 × 1000 = 345,600,000 ms, the same as before. With 0 it gives an install date of now. I keep showVideo fixed at true. The file tells me nothing about what it controls, and a negative case on it would only guess.

For the absence checks, waitNoRow is the wrong tool. It waits until rateRow returns null, and right after setup that can already be true before anything asynchronous has run. A test built on it would pass for the wrong reason. So I add a small helper that first runs the pending main-looper work and then asserts that rateRow returns null. That gives any queued work that would insert the row a chance to run before the check.

There are three negative gating cases. With eight stored starts the new start is the ninth: I assert appStartCount is 9 and no row appears, which pins the lower edge next to the existing tenth-start test. With nine stored starts and an install age of 0 days the count reaches 10, so only the install date can suppress the row. With nine starts, a four-day install and doAction false, only the flag differs from the first test. Each case differs from a passing case in exactly one value, so a failure points at that value.

I also assert appStartCount in the two condition cases that keep nine stored starts. This records the expectation that start counting is independent of whether the prompt is shown. That is probably so, since the counter is kept by the session tracker and the row is a feed concern. If it turns out otherwise, the assertion fails loudly instead of hiding the difference.

The second gap is dismissal. The tests cover "No" then positive, and "Yes" then positive, but never the negative button on the follow-up titles. I add "No" then negative on rate_title1, and "Yes" then negative on rate_title2. In both, the row should go away and no activity should start. I drain started activities before the tap and then assert getNextStartedActivity is null. Otherwise an intent from some earlier step could be mistaken for one caused by the dismissal.

The existing comment says a second tap on the same button only counts after the double-tap guard. In the No-then-No case the negative button is tapped twice in a row, so I idle 600 ms first, as the store test does. In the Yes-then-No case the buttons differ. The first test already taps negative and then positive without waiting, so I do not add a wait there.

The third gap is the guard itself. The store test waits 600 ms, but nothing shows the wait is needed. If the guard were removed, the tests would still pass. I add a case that taps positive, reaches rate_title2 and taps positive again at once. No activity may start, and the row must still show rate_title2. Then I idle 600 ms, tap once more, and expect the same market URI as the store test, with the row going away. Idling after the ignored tap, not after the first one, still works if an ignored tap restarts the guard window.

One risk is that waitRow might advance the clock while polling. In that case the "immediate" tap could already be past the guard. The store test idles 600 ms after its own waitRow before tapping again. That suggests waitRow does not use up the guard, so the sequence should be valid. It is still worth checking against what waitFor does if the case ever turns flaky.

The draining loop `while (shadowOf(main).getNextStartedActivity() != null) ;` appears in both existing tests and would appear in every new dismissal test. I pull it into drainStartedActivities and use it in the old places too. The behaviour is identical: the loop still consumes every queued intent before the tap under test.

For the session tracker, the current test shows that a return after six minutes counts. It also shows that switching to another screen in between does not. It never shows that a full stop followed by a short return does not count. Take a start count of 1 after setup. Now pause and stop, advance the clock one minute, idle and restart. If the tracker counted every restart from stopped, the count would become 2 and the existing test would not notice. The new case expects 1. The same sequence with six minutes, as in the existing test, gives 2, so the pair brackets the timeout. I do not claim an exact threshold, only that one minute is inside it and six minutes are past it.

The @Before method already resets the tracker's static mResumedCount and mIsStarted, so each new test begins as a fresh process. Preferences are probably cleared between Robolectric tests, which the existing tests already rely on when the third test expects a count of 1. No existing assertion is dropped or loosened. The helper rename keeps the old method, so the existing calls still read the same.

Finally, the class comment lists what the file checks. It gains a sentence on the failed-condition cases, the second "No" dismissals, the guard case and the short-absence session case. It also mentions the new prefill helper, so the description matches the file.

@@ -3,9 +3,11 @@
  * type 3 appears, and its buttons lead through follow-up titles to a feedback mail or a store
  * page. newProcess resets AppSessionTracker's static fields before each test so start counting
  * begins fresh. conditionsHoldAfterStarts prefills the counters so the next start meets the
- * display conditions. rateRow, waitRow and waitNoRow locate the row by scrolling and laying out
- * the feed. The last test checks that only a return after the session timeout raises
- * appStartCount.
+ * display conditions, and storeRateState writes any single condition so that it fails. rateRow,
+ * waitRow and waitNoRow locate the row by scrolling and laying out the feed. Further cases check
+ * that the row stays away when a condition fails, that a second "No" dismisses it without
+ * starting anything, and that a repeat tap inside the double-tap guard is ignored. The last tests
+ * check that only a return after the session timeout raises appStartCount.
  */
 package com.media.abrikos.utils;
 
@@ -57,10 +59,15 @@
     }
 
     private void conditionsHoldAfterStarts(int starts) {
-        // Install date four days back: 4L makes the product a long, 345,600,000 ms. apply updates
-        // the in-memory preferences at once, so the activity built right after reads these values.
-        prefs().edit().putInt("appStartCount", starts).putBoolean("doAction", true).putBoolean("showVideo", true)
-                .putLong("installDate", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).apply();
+        // Install date four days back: 4 days give 345,600,000 ms.
+        storeRateState(starts, true, 4);
+    }
+
+    private void storeRateState(int starts, boolean doAction, long daysSinceInstall) {
+        // daysSinceInstall is a long, so the product is a long. apply updates the in-memory
+        // preferences at once, so the activity built right after reads these values.
+        prefs().edit().putInt("appStartCount", starts).putBoolean("doAction", doAction).putBoolean("showVideo", true)
+                .putLong("installDate", System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000).apply();
     }
 
     /** The rate row of the feed, scrolled into view, or null when the feed has none. */
@@ -104,6 +111,17 @@
         });
     }
 
+    /** Runs pending main-looper work first, so a row that would be inserted later has appeared. */
+    private static void assertNoRowOnceIdle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rateRow(main));
+    }
+
+    /** Consumes every started activity so the next tap's intent is the only one left. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void tenthStartShowsTheRowAndNoThenWriteToUsMailsFeedback() throws Exception {
         // Nine stored starts plus this one give an appStartCount of 10, and the tenth start shows
@@ -115,7 +133,7 @@
         // "No" moves the row to its second title.
         row.findViewById(R.id.negative_button).performClick();
         row = waitRow(main, R.string.rate_title1);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         // The positive button starts a chooser whose EXTRA_INTENT is a SENDTO intent; the
         // scheme-specific part of its data is the recipient address.
         row.findViewById(R.id.positive_button).performClick();
@@ -127,6 +145,21 @@
     }
 
     @Test
+    public void noThenNoAgainDismissesTheRowWithoutMail() throws Exception {
+        conditionsHoldAfterStarts(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = waitRow(main, R.string.rate_title0);
+        row.findViewById(R.id.negative_button).performClick();
+        row = waitRow(main, R.string.rate_title1);
+        // The same button is tapped twice, so the second tap waits out the double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drainStartedActivities(main);
+        row.findViewById(R.id.negative_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitNoRow(main);
+    }
+
+    @Test
     public void yesThenRateItOpensTheStore() throws Exception {
         // Ten stored starts, so this is the eleventh start, and the row still appears.
         conditionsHoldAfterStarts(10);
@@ -137,13 +170,72 @@
         row = waitRow(main, R.string.rate_title2);
         // A second tap on the same button counts only after the double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         row.findViewById(R.id.positive_button).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         // The second positive tap opens the store page by its market URI, and the row then goes
         // away.
         assertEquals("market://details?id=com.video.star", store.getData().toString());
         waitNoRow(main);
+    }
+
+    @Test
+    public void aSecondPositiveTapInsideTheGuardIsIgnored() throws Exception {
+        conditionsHoldAfterStarts(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = waitRow(main, R.string.rate_title0);
+        row.findViewById(R.id.positive_button).performClick();
+        row = waitRow(main, R.string.rate_title2);
+        drainStartedActivities(main);
+        // Without the wait the tap falls inside the guard: nothing starts and the third title stays.
+        row.findViewById(R.id.positive_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row = waitRow(main, R.string.rate_title2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.findViewById(R.id.positive_button).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.video.star", store.getData().toString());
+        waitNoRow(main);
+    }
+
+    @Test
+    public void yesThenNoDismissesTheRowWithoutTheStore() throws Exception {
+        conditionsHoldAfterStarts(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = waitRow(main, R.string.rate_title0);
+        row.findViewById(R.id.positive_button).performClick();
+        row = waitRow(main, R.string.rate_title2);
+        drainStartedActivities(main);
+        // A different button from the last tap, so no guard wait is needed.
+        row.findViewById(R.id.negative_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitNoRow(main);
+    }
+
+    @Test
+    public void theNinthStartShowsNoRow() throws Exception {
+        conditionsHoldAfterStarts(8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(9, prefs().getInt("appStartCount", 0));
+        assertNoRowOnceIdle(main);
+    }
+
+    @Test
+    public void aFreshInstallShowsNoRowOnTheTenthStart() throws Exception {
+        // Only the install date differs from the passing tenth-start case.
+        storeRateState(9, true, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, prefs().getInt("appStartCount", 0));
+        assertNoRowOnceIdle(main);
+    }
+
+    @Test
+    public void doActionOffShowsNoRowOnTheTenthStart() throws Exception {
+        // Only doAction differs from the passing tenth-start case.
+        storeRateState(9, false, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10, prefs().getInt("appStartCount", 0));
+        assertNoRowOnceIdle(main);
     }
 
     @Test
@@ -165,4 +257,16 @@
         main.restart().resume();
         assertEquals(2, prefs().getInt("appStartCount", 0));
     }
+
+    @Test
+    public void aReturnWithinTheSessionTimeoutIsNotANewStart() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prefs().getInt("appStartCount", 0));
+        main.pause().stop();
+        // One minute away stays inside the timeout that six minutes exceed, so the count stays 1.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.restart().resume();
+        assertEquals(1, prefs().getInt("appStartCount", 0));
+    }
 }
